The photo menu can only be closed from the keyboard with Back, and deleting a photo cannot be done from the keyboard at all. On devices with a hardware keyboard, Escape should close the menu the way Back does, and either delete key should do what the delete button does whenever that button is offered. Holding a delete key must count as one press. Other keys keep behaving as they do now.

The key handler recognises exactly one key. For KEYCODE_BACK it starts the hide animation unless one is already running, and it returns true either way. Every other key code falls into the else branch and returns false, so the menu does nothing of its own with Escape or a delete key. Whatever the dialog does with an unconsumed Escape is up to the platform and probably skips this menu's hide animation. For someone on a tablet with a keyboard, that leaves a menu whose main actions have to be reached by touch.

Escape means the same as Back here, so I put it in the same condition: same animation guard, same hide call, same consumed result. Delete needs more care. Calling onDeleteClick directly looks tempting, but that method only starts the hide. The comment in the handler says onHideEnd acts on whatever clickedId holds, so a bare hide would close the menu without reporting a deletion. Setting the id by hand in the handler would work, but it would repeat the bookkeeping that belongs to a click. Pressing the real button with performClick avoids both problems, because the key then follows the same path as a tap, including whatever that path refuses during an animation.

The button is not always on offer, so its visibility decides whether the key means anything. When it is not VISIBLE, the key returns false, which is what it gets today, and a hidden action does not become reachable through the keyboard. Key events also arrive as a down, possibly repeated downs while the key is held, and an up. I act only on a down with a repeat count of 0, but return true for the whole sequence so that the dialog does not see half of it. If no click listener is attached yet, performClick has nothing to run and the press is simply swallowed.

Take KEYCODE_ESCAPE with no animation running: today the handler returns false and no hide starts from here; afterwards it calls hide and returns true. Take KEYCODE_FORWARD_DEL, action down, repeat count 0, delete button visible: today it returns false; afterwards the button is clicked once and the result is true. The next event from the same held key, with repeat count 1, returns true without another click. With the button GONE, the same key returns false before and after. A letter key returns false in both versions.

The activity that opens this menu passes a position, a flag and a scroll offset, and none of that changes, nor does the listener it implements. A test should pin down that Escape and Back behave alike, that both delete codes report one deletion for a held key, and that neither does anything while the delete button is hidden. It is still worth checking on a device that the delete button is VISIBLE once the show animation has finished, since the key depends on it.

@@ -412,6 +412,26 @@
 		this.transitionHelper.hide();
 	}
 
+	/**
+	 * Presses the delete button on behalf of a delete key, if the menu offers that button
+	 *
+	 * @return true if the key was consumed
+	 */
+	private boolean onDeleteKey(KeyEvent event) {
+		if (getDialog() == null)
+			return false;
+
+		View deleteButton = getDialog().findViewById(R.id.button_delete);
+		if (deleteButton.getVisibility() != View.VISIBLE)
+			return false;
+
+		// A held key repeats its down event; only the first one counts as a click.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			deleteButton.performClick();
+
+		return true;
+	}
+
 	private void onDeleteClick() {
 		this.transitionHelper.hide();
 	}
@@ -469,13 +489,17 @@
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Back is always consumed. During an animation it is ignored; otherwise it starts the
-		// hide, and onHideEnd then acts on whatever clickedId already holds.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back and Escape are always consumed. During an animation they are ignored; otherwise
+		// they start the hide, and onHideEnd then acts on whatever clickedId already holds.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_ESCAPE) {
 			if (!this.transitionHelper.isAnimating())
 				this.transitionHelper.hide();
 
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			return this.onDeleteKey(event);
 		} else {
 			return false;
 		}
